Overwriting a file through this class is destructive and can report success wrongly. The existing content is truncated before the new content is written, so an error halfway loses the old text or report and leaves a broken one. An error while closing the output is only printed, and the caller still gets true.

An overwrite that fails should leave the previous content intact, and true should mean the complete content is in place. Appends should still go to the file directly, but must also return false if closing fails. An overwrite may briefly need room for both versions and a writable directory.

Three methods write files here: copyStreamToFile, saveTextToDownloads and writeObjectToDownloads. All three open a FileOutputStream directly on the destination, and opening it without append empties the file at once. From then until the last byte is written, the only copy of the data is incomplete. If anything fails in that window, the method returns false, but the old content is already gone.

The second weakness is in the return value. Each method settles on true inside the try block and closes the stream in finally, where an IOException is printed and forgotten. For copyStreamToFile this matters most, because the stream is wrapped in a BufferedOutputStream of 512 * 1024 bytes. Anything smaller than that sits in memory until close, so the first real write to storage happens after the method has decided to return true.

A concrete case: out holds a good 2,000-byte file, the input has 1,000 bytes, append is false and storage refuses new data. Under the present lines the file is truncated to zero, the loop copies 1,000 bytes into the buffer without touching the disk, and return true is reached. Then os.close() tries to flush, the exception is printed, and the caller gets true for a file that has lost its 2,000 bytes.

With the new lines the same call creates a temporary file next to out and buffers the 1,000 bytes for that file. The explicit flush fails, so done stays false, the temporary file is deleted, and out still holds its 2,000 bytes. The caller gets false. If the temporary file cannot even be created, the outcome is the same, because out has not been opened for writing.

The report writer shows the other half. Suppose a valid report is stored and the new AdReport refers to something that is not serializable. Today the file is truncated when the stream opens, writeObject throws, and success is false with the earlier report destroyed. Afterwards the half-written stream lives only in the temporary file, which is discarded, and the earlier report can still be read.

The cure is to write beside the target and rename once everything is complete. On the file systems Android uses, a rename within one directory replaces the destination in a single step, so there is no moment when the target is half old and half new. That is why createTempBeside uses the target's own directory: a rename from a cache directory could cross a mount point and fail.

I consider copying the old file to a backup and restoring it on error, but the restore itself can fail for the same reason the write did, and a killed process would leave the damaged file in place. The platform's AtomicFile is another candidate. Some versions of it keep a backup that only its own read method recovers, which would tie every reader to it, and it does not cover append. A plain temporary file keeps the finished file an ordinary file for whoever opens it.

The closing logic is identical for all three writers, so it belongs in one helper, finishWrite. It takes the stream, the temporary file, the target and whether writing went well so far. It closes the stream, downgrades the result if that fails, and only then renames. Closing before renaming matters, since a late error must stop the replacement. If the result is false or renameTo refuses, the temporary file is deleted and false is returned.

Append needs different treatment. Staging it would mean copying the whole existing file for every small addition, which is a poor trade for a method that may be handed large files. So with append true the stream still opens on out, temp stays null, and finishWrite merely closes and reports. A failed append can therefore leave a partial tail, as it can now, but it no longer claims success when the close goes wrong.

I keep the flush explicit in copyStreamToFile rather than leaning on close alone. Some older Java libraries swallow a flush error inside the close of a filter stream, and the whole point is that such an error reaches the result. A flush inside the try goes through the existing catch, so it is printed like every other I/O error.

Calling finishWrite from finally also covers unchecked exceptions. With data null, saveTextToDownloads opens its stream and then throws a NullPointerException from data.getBytes(), after the existing file has already been emptied. The exception still reaches the caller, but the stream now belongs to a temporary file that gets deleted on the way out. For this, file has to be declared before the try, and it may still be null in finally; temp is null then too, so finishWrite returns without using it.

Some edges deserve care. A bare relative name has no parent, and File.createTempFile with a null directory falls back to the system temporary directory, so the helper resolves the absolute path first. The temporary name does not derive from the target's name, so a very long file name does not become too long. If the target is a directory, renameTo fails and the result is false, just as opening it for writing fails today.

There are costs. An overwrite needs space for both versions for a short time and permission to create files in the directory, and replacing a file drops any special permission bits set on the old one; whether a caller relies on those still has to be checked. If the process is killed midway, a stray .tmp file can stay behind, though the target is whole. In copyStreamToFile a target that ensureFile has just created stays as an empty file after a failure. I do not force data to the device, so this protects against I/O errors and a dying process, not a sudden power loss.

Tests should pin the contract rather than the mechanism. An InputStream that returns some bytes and then throws should yield false, leave the previous content byte for byte, and leave no .tmp file in the directory. A successful overwrite with shorter content should contain exactly the new bytes, an empty array should still produce an empty file and true, and append should extend the old content. For the Downloads methods, a null text over an existing file and a report that cannot be serialized should both leave the earlier file readable.

@@ -2,6 +2,8 @@
  * File helpers for writing and reading raw bytes, text and serialized AdReport objects. The static
  * methods create missing directories and files and copy an InputStream into a file through a 512
  * KB buffer. The instance methods work on named files in the shared public Downloads directory.
+ * Overwrites go to a temporary file in the same directory, which is renamed over the target only
+ * when complete, so a failed overwrite keeps the old content.
  * I/O errors are caught and printed, then reported as a false or null return. Object reads go
  * through an ObjectInputStream that accepts only the AdReport class, classes in its package or
  * below, ArrayList, and arrays of these or of primitives.
@@ -93,11 +95,18 @@
             return false;
         }
         OutputStream os = null;
+        File temp = null;
+        boolean done = false;
         try {
             getRetryDelay(0.8685828F);
-            // With append false, any existing content is truncated. Both the buffered stream and
-            // the read buffer are 524,288 bytes (512 × 1024).
-            os = new BufferedOutputStream(new FileOutputStream(out, append), 512 * 1024);
+            // An overwrite is staged in a temporary file, so out keeps its content until the new
+            // content is complete. An append goes straight to out, because staging it would mean
+            // copying the existing content first.
+            if (!append) {
+                temp = createTempBeside(out);
+            }
+            // Both the buffered stream and the read buffer are 524,288 bytes (512 × 1024).
+            os = new BufferedOutputStream(new FileOutputStream(append ? out : temp, append), 512 * 1024);
             byte[] buffer = new byte[512 * 1024];
             int length;
             // read returns -1 only at end of stream, and only the length bytes it actually read
@@ -108,24 +117,59 @@
             getRetryFactor(0.3626598162950381D);
             getRetryFactor(0.2769048617580584D);
             getBackoffBase();
-            return true;
+            // Small inputs are still entirely in the buffer here, so flush before claiming success.
+            os.flush();
+            done = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             try {
                 in.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            done = finishWrite(os, temp, out, done);
+        }
+        return done;
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of target, so that it can later be renamed
+     * over target without crossing file systems. The absolute path is used because a bare relative
+     * name has no parent.
+     */
+    private static File createTempBeside(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("store", ".tmp", dir);
+    }
+
+    /**
+     * Closes os and, if everything went well, renames temp over target. A null temp means that the
+     * content was written to target directly, so there is nothing to rename. On any failure temp
+     * is deleted and target is left as it was.
+     *
+     * @param written whether all content was written without an error so far
+     * @return true only if the complete content is in target
+     */
+    private static boolean finishWrite(OutputStream os, File temp, File target, boolean written) {
+        boolean ok = written;
+        if (os != null) {
+            try {
+                os.close();
+            } catch (IOException e) {
+                // Buffered data can fail to reach the file as late as this.
+                e.printStackTrace();
+                ok = false;
+            }
+        }
+        if (temp == null) {
+            return ok;
+        }
+        if (ok && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     public static boolean writeBytes(File out, byte[] bytes) {
@@ -153,36 +197,34 @@
         }
         getRetryFactor(0.13365316650801096D);
         FileOutputStream fos = null;
+        File file = null;
+        File temp = null;
         getRetryDelay(0.4396758F);
         File sdCardFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
         try {
             getRetryDelay(0.4080785F);
-            // The result of mkdirs is not checked; if the directory is still missing, the
-            // FileOutputStream below throws an IOException and the result stays false.
+            // The result of mkdirs is not checked; if the directory is still missing, creating
+            // the temporary file below throws an IOException and the result stays false.
             if (!sdCardFile.exists() && !sdCardFile.isDirectory()) {
                 sdCardFile.mkdirs();
             }
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            File file = new File(path, fileName);
+            file = new File(path, fileName);
             getBackoffBase();
-            // Replaces any existing file with that name. getBytes uses the platform default
-            // charset, which readTextFromDownloads also uses to decode.
-            fos = new FileOutputStream(file);
+            // Replaces any existing file with that name, but only once the text is complete.
+            // getBytes uses the platform default charset, which readTextFromDownloads also uses
+            // to decode.
+            temp = createTempBeside(file);
+            fos = new FileOutputStream(temp);
             byte[] bytes = data.getBytes();
             fos.write(bytes);
-            // z becomes true only after the whole write succeeds.
+            // z stays true only if finishWrite also closes and renames without an error.
             z = true;
             getRetryFactor(0.5948644439709977D);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            z = finishWrite(fos, temp, file, z);
         }
         getRetryDelay(0.28489232F);
         return z;
@@ -309,8 +351,11 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
         getRetryFactor(0.19775753258226159D);
         ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+        File temp = null;
+        try {
+            // An earlier report stays readable until the new one is completely serialized.
+            temp = createTempBeside(file);
+            out = new ObjectOutputStream(new FileOutputStream(temp));
             out.writeObject(report);
             getRetryFactor(0.23115902133890043D);
             success = true;
@@ -318,13 +363,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            success = finishWrite(out, temp, file, success);
         }
         return success;
     }
